The crop screen always forces a 7:6 frame, and the user can never change it. The screen is opened from both the portrait and the landscape fragment, and a caller has no way to ask for a different ratio or for a free-form crop. Callers should be able to choose the frame ratio, and whether it is locked, through the launching intent. Callers that pass nothing must still get a locked 7:6 frame.

Right now onCreate hard-codes the frame. It calls iv_crop.setAspectRatio(7, 6) and then iv_crop.setFixedAspectRatio(true). The header comment describes the screen as cropping "to a fixed 7:6 frame". The screen is started with startActivityForResult from both FragPortrait and FragLandScape, and neither puts any extras on the intent. So every caller gets the same locked frame, whatever shape the keyboard background it feeds actually needs. Only the cropper settings tie the screen to 7:6. Everything after the crop works the same whatever the ratio: getCroppedImage, save_image, and the after_crop and RESULT_OK handling.

The simplest option that fits how an Activity is started is to read intent extras. I'll add three public string constants, EXTRA_ASPECT_X, EXTRA_ASPECT_Y and EXTRA_FIXED_RATIO. A caller can then write new Intent(...).putExtra(Crop.EXTRA_ASPECT_X, 16) without copying literal keys. Another static field on Photo, like crop_uri, would also work. But it is global state that outlives the screen, and one fragment's setting would leak into the next launch from another fragment. Extras are scoped to a single launch, so I prefer them.

The defaults must match today's behaviour exactly. getIntExtra falls back to 7 and 6, and getBooleanExtra falls back to true, so the existing callers without extras see no change. If a caller passes zero or a negative value, I fall back to 7:6 for both parts. The cropper library most likely rejects non-positive ratio values with an exception, which would crash the screen in onCreate. Resetting both parts, not just the bad one, avoids a lopsided ratio nobody asked for. The order of the two calls matters. setAspectRatio in this library probably also switches the fixed flag on, so setFixedAspectRatio has to come after it for a caller's false to take effect. That matches the order the code already uses. The header comment and the inline comment above the ratio both state a fixed 7:6 frame, so I'll reword them to say 7:6 is the default.

Here are some examples. With no extras, which is what both fragments send today, the old code gives a locked 7 by 6 frame. The new code reads 7, 6 and true and gives the same locked 7 by 6 frame. With aspect_x set to 16, aspect_y set to 9 and fixed_ratio set to false, the old code ignores the extras and locks 7 by 6. The new code starts at 16 by 9 and lets the user drag freely. With aspect_x set to 0 and nothing else, the new code resets to 7 by 6 and stays locked.

A test should launch Crop with no extras and check that iv_crop reports a 7:6 ratio and is fixed. It should also launch with 16 and 9 and check the new ratio, and launch with a zero value and check the fallback. The existing PhotoTest clicks on iv_next and iv_skip do not depend on the ratio, so they should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Screen that crops the image at Photo.crop_uri to a fixed 7:6 frame and reports the outcome
+ * Screen that crops the image at Photo.crop_uri to a 7:6 frame by default (a caller may pass
+ * another ratio, or an unlocked ratio, through the intent extras below) and reports the outcome
  * through the static Photo.after_crop and RESULT_OK. Next writes the crop to a new PNG and points
  * after_crop at it. Skip points after_crop at the source uri without writing. Back and a failed
  * write close the screen without RESULT_OK, so a caller should check the result code first.
@@ -47,6 +48,12 @@
         finish();
     }
 
+    // Intent extras a caller may set before starting this screen. The width and height parts
+    // default to 7 and 6, and the ratio stays locked unless EXTRA_FIXED_RATIO is false.
+    public static final String EXTRA_ASPECT_X = "aspect_x";
+    public static final String EXTRA_ASPECT_Y = "aspect_y";
+    public static final String EXTRA_FIXED_RATIO = "fixed_ratio";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -56,10 +63,18 @@
         iv_next = findViewById(R.id.iv_next);
         iv_skip = findViewById(R.id.iv_skip);
         iv_crop = findViewById(R.id.cropImageView);
-        // Width 7 to height 6; the fixed flag stops the user from changing the ratio while
-        // dragging.
-        iv_crop.setAspectRatio(7, 6);
-        iv_crop.setFixedAspectRatio(true);
+        Intent intent = getIntent();
+        int aspect_x = intent.getIntExtra(EXTRA_ASPECT_X, 7);
+        int aspect_y = intent.getIntExtra(EXTRA_ASPECT_Y, 6);
+        // A ratio part of zero or less is not usable, so both parts fall back to 7:6.
+        if (aspect_x <= 0 || aspect_y <= 0) {
+            aspect_x = 7;
+            aspect_y = 6;
+        }
+        // Width to height, 7:6 by default; the fixed flag, set after the ratio, stops the user
+        // from changing the ratio while dragging unless the caller turned it off.
+        iv_crop.setAspectRatio(aspect_x, aspect_y);
+        iv_crop.setFixedAspectRatio(intent.getBooleanExtra(EXTRA_FIXED_RATIO, true));
         // Loads asynchronously; the caller must set Photo.crop_uri before this screen starts.
         iv_crop.setImageUriAsync(Photo.crop_uri);
         iv_back.setOnClickListener(new View.OnClickListener() {
